The splash screen currently starts the first animation in the same call that shows its layout, so the branded splash is hardly ever seen. It also does not cope with being interrupted. If the user leaves during start-up, the next screen is launched anyway. If the splash is recreated, a second animation screen can be launched. The splash should stay visible for a short, fixed minimum time before the app moves on. Leaving the screen should pause that countdown, and the animation should be launched at most once. The configuration it sets up must still be ready as early as it is today.

Today `onCreate` does all its work in one pass. It fills `Constants` from `ConfigAppsBaseURL`, builds `CustomColor` and `CustomImage`, sets the status bar colour, calls `setContentView(R.layout.activity_splash)`, and at once calls `startActivity` for `FirstAnimation`. Because the next activity is requested before the splash has even been drawn, the layout is only seen for the length of the transition. The launch is also tied to `onCreate` and to nothing else. It does not care whether the activity is in the foreground. And every time the activity is created, including a recreation from saved state, it fires again. The unused `btnF`/`btnS` fields suggest the screen was meant to be more than a pass-through, but nothing keeps it on screen.

I want the configuration work to stay exactly where it is. MainActivity and DashboardActivity both start this activity to re-initialise the app, and MainActivity probably checks the colours and images soon after. So everything that fills `Constants` stays synchronous in `onCreate`. Only the hand-off to `FirstAnimation` moves. The existing launch code goes into a `Runnable` field, `launchNext`. It keeps the same intent and the same comment about the activity staying on the back stack, because I still do not call `finish()`. A `Handler` posts it with `postDelayed` after `SPLASH_DELAY_MS`, which I set to 1500 ms.

I post the runnable from `onResume` and remove it in `onPause`. Posting it from `onCreate` would be simpler, but then the countdown would run while the user is away. When it expired, `FirstAnimation` would be started from the background, and that is exactly the awkward case I want to avoid. With the resume/pause pair, leaving the splash cancels the pending launch. Coming back restarts the full delay. A configuration change is covered too, since it passes through `onPause` before the activity is recreated.

Using `onResume` brings a new problem, and a `launched` flag handles it. `onResume` also runs when the user presses back from `FirstAnimation` and lands on the splash again. Without a guard, the splash would launch the animation a second time after 1.5 s. The runnable sets `launched = true` before calling `startActivity`, and `onResume` only posts while `launched` is false. To make that survive recreation, `onSaveInstanceState` stores the flag under `STATE_LAUNCHED`. `onCreate` reads it back when `savedInstanceState` is not null, and a fresh start defaults it to false. Today a recreated splash runs its `onCreate` and starts another `FirstAnimation`; after the change it does not.

Some examples. On a normal cold start, the present code requests `FirstAnimation` during `onCreate`, before the first frame. With the new lines, `onCreate` returns with `launched` false, `onResume` posts the runnable, and `FirstAnimation` starts 1500 ms later. Say the user presses home 500 ms after the splash appears. Today `FirstAnimation` was already requested. With the change, `onPause` removes the callback and nothing starts; on return, `onResume` posts again and the launch comes 1500 ms after that. And say the user backs out of `FirstAnimation` to the splash. Today nothing happens, because `onCreate` does not run again. After the change, `onResume` sees `launched` true and also does nothing, so that behaviour is unchanged.

Nothing callers rely on changes. The fields in `Constants`, the status bar handling and the layout are set at the same point as before, and the intent still targets `FirstAnimation` with no extras. The only visible difference is timing, plus the removal of the duplicate launch. The header comment says the activity fills the configuration "then starts FirstAnimation". I extend it to say the start comes after a short minimum time. The back-stack comment moves with the code into the runnable and stays true. The only new import is `android.os.Handler`.

A test, probably with Robolectric's main looper, should pin down four things. No activity is started right after `onResume`. Exactly one `FirstAnimation` intent is started once 1500 ms have elapsed. Pausing before the delay expires means no intent is started at all. And pausing and resuming after the launch, or recreating the activity from the saved bundle, does not start a second one.

@@ -1,6 +1,7 @@
 /*
  * Fills the static configuration fields in Constants that the rest of the app reads, then starts
- * FirstAnimation. The server URL comes from shared preferences, with the production URL of
+ * FirstAnimation once the splash layout has been shown for a short minimum time. The server URL
+ * comes from shared preferences, with the production URL of
  * ConfigAppsBaseURL as the fallback. The colours and images created here must exist before
  * MainActivity runs, or MainActivity restarts this activity.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -24,6 +26,23 @@
 public class SplashScreen extends AppCompatActivity {
 
     private Button btnF, btnS;
+    // Minimum time the splash layout stays on screen before FirstAnimation is started.
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String STATE_LAUNCHED = "splash_launched";
+
+    private final Handler handler = new Handler();
+    private boolean launched = false;
+    private final Runnable launchNext = new Runnable() {
+        @Override
+        public void run() {
+            launched = true;
+            // change activity
+            Intent intent = new Intent(SplashScreen.this, FirstAnimation.class);
+            // This activity is not finished, so it stays on the back stack beneath FirstAnimation.
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +74,28 @@
         }
 
         setContentView(R.layout.activity_splash);
-        // change activity
-        Intent intent = new Intent(SplashScreen.this, FirstAnimation.class);
-        // This activity is not finished, so it stays on the back stack beneath FirstAnimation.
-        startActivity(intent);
+        if (savedInstanceState != null)
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // FirstAnimation is started only once per splash, after the minimum display time.
+        if (!launched)
+            handler.postDelayed(launchNext, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not start FirstAnimation while the user is away from the splash.
+        handler.removeCallbacks(launchNext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
     }
 }
